The Ad Manager interstitial adapter keeps reporting a loaded ad as showable for as long as it holds it. Ad Manager interstitials stop being showable about an hour after loading, so a stale ad can still win mediation and then fail to appear. When a show fails, the failure is only logged. The mediator is never resumed, because only the dismiss path resumes it. The adapter should stop offering an ad once it is too old to show, and a failed show should let mediation carry on. Today both cases can leave the user with no ad.

The adapter holds one piece of state that matters: the interstitialAd field. onAdLoaded sets it, and onAdFailedToLoad and show() clear it. canShow is simply a null check on that field. getStatus sets EXISTS whenever canShow is true, and show() hands the held ad to the SDK and then drops it. Nothing records when the ad arrived. Once a load succeeds, the adapter says the ad is available for as long as nobody calls show.

Ad Manager interstitials do not stay valid forever. An ad loaded and kept for more than about an hour is stale, and the SDK will refuse to display it. With the present lines, an ad loaded at elapsedRealtime 1,000,000 and checked 55 minutes later (3,300,000 ms of age) still gives canShow true. The mediator can pick this adapter, call show, and get nothing on screen. The same ad checked 30 minutes after loading (1,800,000 ms of age) also gives true, which is correct. The present code cannot tell these two cases apart.

The second gap is in the content callback. onAdFailedToShowFullScreenContent only logs a fixed string. The only place that calls mediatorResume is onAdDismissedFullScreenContent. The SDK does not send a dismiss after a failed show, so that path never runs. The mediator is probably paused while a fullscreen ad is up and waits for the resume, so a failed show probably leaves mediation waiting for a close that never comes. A stale ad is the most likely way to reach that failure, which is why I treat the two gaps as one job: an ad the adapter cannot actually display must neither be offered nor stall mediation.

To fix the first gap I record the load time in a new field, adLoadedAtMillis, set in onAdLoaded right after the ad is stored. canShow keeps its early null check and then compares the age against an expiry constant. An ad at or past the limit is released, with a debug log that gives its age, and canShow returns false. I set the limit at 55 minutes rather than exactly an hour. The margin covers the time between the mediator asking canShow and show actually reaching the SDK, and it keeps us clear of the SDK's own cutoff. With the new lines, the 55-minute example above gives age 3,300,000, which is not below the limit, so canShow is false and the field is nulled. The 30-minute example still gives true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make an ad look fresh forever or expire it at once. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here: an ad loaded before the phone sleeps for an hour is genuinely expired when it wakes. uptimeMillis would not count that sleep and would wrongly keep the ad. This needs the android.os.SystemClock import. The platform class is always present on a device.

Clearing the ad now happens in three places: a failed load, a shown ad, and an expired ad. Each must also reset the load time, otherwise a later read of the age could use a stale stamp. I put both assignments in one private releaseAd method and call it from all three places, instead of repeating the pair of writes. The inner load callback and the content callback can call the outer private method directly. The age is computed by a small getAdAgeMillis helper that returns 0 while no ad is held, and isAdExpired combines the null check with the limit.

I considered dropping expired ads lazily in canShow versus scheduling a timer that clears the field at the limit. A timer would need a Handler, cancellation when a new ad arrives, and care about which thread it fires on. The lazy check covers every caller that matters, because show and getStatus both go through canShow before touching the ad. An expired ad that nobody asks about just sits in memory until the next query, which costs nothing.

For the failed show, onAdFailedToShowFullScreenContent now logs the AdError code and message and then calls mediatorResume, mirroring the tail of the dismiss path. The code and message are what someone will need to tell a stale ad from a missing activity or a second fullscreen ad. I do not call adapterDidCloseAd there, because no ad was ever shown or closed, and reporting a close would likely skew whatever the mediator counts from it. Its comment changes, since "only logs" is no longer true. The statement that show() has already let go of the ad remains accurate.

show() keeps its order: it calls show on the held ad and then releases it, so behaviour for a fresh ad is unchanged. If the ad has expired, canShow has already released it and show does nothing, exactly as it does today when no ad is held. The "used up" comment still holds.

getStatus is a known edge. It sets EXISTS only when canShow is true, otherwise it returns mStatus as it stood. If an earlier call set EXISTS and the ad then expires, getStatus still returns EXISTS, just as it does today after a show. I leave that alone. I do not know what other status values the base class expects here, and its comment already says nothing in it resets the status. I only reword the comment to say an unexpired ad, since canShow now discards expired ones before the check. The file header also claims that everything depends on the field being non-null, so I extend it to mention the age limit.

Thread-wise, the load and content callbacks arrive on the main thread. canShow and show are probably also driven from the main thread by the mediator, so the two plain fields need no synchronisation beyond what the existing field already relies on.

The existing test that builds the adapter with an ad unit and asserts canShow is false keeps passing. No ad is loaded there, so canShow returns at the null check and never touches SystemClock. That also matters for plain JVM tests, where platform stubs would otherwise throw.

A test should pin down three things. First, an ad held past the 55-minute limit makes canShow false and stays false on the next call. Second, an ad younger than the limit still shows. Third, a failed-show callback triggers exactly one mediatorResume and no close report. Clock control through a shadowed SystemClock, or a fake ad injected through the load callback, would let those run without network access.

@@ -3,9 +3,12 @@
  * from the options and starts an asynchronous load. The load callback stores the ad and reports
  * success or failure through the inherited mediation hooks. The interstitialAd field is the shared
  * state: canShow, show and getStatus all depend on it being non-null, so show has an effect only
- * after a successful load.
+ * after a successful load. A loaded ad also ages: once it is older than AD_EXPIRATION_MILLIS,
+ * canShow releases it and reports false, because the SDK would refuse to display it.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +30,16 @@
   public static String EXTERNAL_LINK_MEDIA_ID             = "external_link_media_id";
   public static String ADAPTER_VERSION                    = "4.3.0";
 
+  /**
+   * Google Ad Manager interstitials can no longer be shown once they are about an hour old. A held
+   * ad is treated as expired a little before that, so show never hands the SDK a stale ad.
+   */
+  private static final long AD_EXPIRATION_MILLIS = 55L * 60L * 1000L;
+
   private String adUnitId;
   private AdManagerInterstitialAd interstitialAd;
+  // SystemClock.elapsedRealtime() at which interstitialAd was loaded; 0 while no ad is held.
+  private long adLoadedAtMillis = 0L;
 
   /**
    * Attached to each ad in onAdLoaded, this callback passes show and dismiss events on to the
@@ -37,8 +48,12 @@
   private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback () {
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-      // Only logs; show() has already let go of the ad, so canShow returns false.
-      mLog.debug(TAG, "onAdFailedToShowFullScreenContent");
+      // show() has already let go of the ad, so canShow returns false. No dismiss callback follows
+      // a failed show, so the mediator is resumed here; otherwise it would wait for a close that
+      // never comes.
+      mLog.debug(TAG, "onAdFailedToShowFullScreenContent code = " + adError.getCode()
+          + ", message = " + adError.getMessage());
+      GNSAdapterGoogleAdxFullscreenInterstitial.this.mediatorResume();
     }
 
     @Override
@@ -81,6 +96,8 @@
       @Override
       public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
         interstitialAd = ad;
+        // The load time starts the expiry clock checked by canShow.
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         // The content callback is attached before success is reported, so a show triggered from
         // adapterDidReceiveAd already has its events wired.
         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -89,9 +106,9 @@
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        // Clearing the field keeps canShow false after a failed load, even if an earlier ad was
+        // Releasing the ad keeps canShow false after a failed load, even if an earlier ad was
         // still held.
-        interstitialAd = null;
+        releaseAd();
         GNSAdapterGoogleAdxFullscreenInterstitial.this.didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, null, mAsid));
       }
     });
@@ -118,7 +135,16 @@
 
   @Override
   public boolean canShow() {
-    return interstitialAd != null;
+    if (interstitialAd == null) {
+      return false;
+    }
+    if (isAdExpired()) {
+      // An expired ad can never be shown again, so it is released and a new load is needed.
+      mLog.debug(TAG, "interstitial ad expired, age = " + getAdAgeMillis() + "ms");
+      releaseAd();
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -126,14 +152,36 @@
     if (this.canShow()) {
       interstitialAd.show(this.mActivity);
       // A shown ad is used up: canShow stays false until the next load.
-      interstitialAd = null;
+      releaseAd();
     }
+  }
+
+  /**
+   * Milliseconds since the held ad was loaded, or 0 while no ad is held.
+   */
+  private long getAdAgeMillis() {
+    if (interstitialAd == null) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+  }
+
+  private boolean isAdExpired() {
+    return interstitialAd != null && getAdAgeMillis() >= AD_EXPIRATION_MILLIS;
+  }
+
+  /**
+   * Drops the held ad together with its load time, so the age of a released ad is never read.
+   */
+  private void releaseAd() {
+    interstitialAd = null;
+    adLoadedAtMillis = 0L;
   }
 
   @Override
   public GNSAdaptee.GNSAdapteeStatus getStatus() {
-    // Status is set to EXISTS only while an ad is held. Otherwise mStatus is returned as it stood,
-    // and nothing here resets it.
+    // Status is set to EXISTS only while an unexpired ad is held. Otherwise mStatus is returned as
+    // it stood, and nothing here resets it.
     if (this.canShow()) {
       mStatus = GNSAdaptee.GNSAdapteeStatus.EXISTS;
     }
